The /boss command only works for players in game. Anything typed at the server console is silently ignored, so another plugin or a scheduled console command cannot hand out killers or boss eggs with /boss give, and an admin cannot reload or list from the console.

The console should be able to use every form that does not need a body in the world: reload, list and give. Location, drops and preview should give the console a clear answer instead of nothing. Unknown forms should show the usual help to whoever sent them. Players should see no difference.

Right now the whole body of onCommand sits inside a check that the sender is a Player. Console senders and command blocks drop straight through to the final return false, and the only thing the console gets back is whatever usage text Bukkit prints for a false return. So reload, both list forms and both give forms are player-only, even though nothing in them needs a player. Reload calls reloadConfig, reloadMensagens and ConfigManager.loadNewConfig. The list forms read configuration sections and send messages. The give forms look up the target with Bukkit.getPlayer(args[1]) and confirm to the sender. Give is the form most likely to be run from the console, because other plugins usually hand out rewards by dispatching console commands.

What actually ties the method to a player is small. p.hasPermission and p.sendMessage exist on any CommandSender. The player-only calls are p.getLocation in the location branch, the two menu openers DropMenuManager.abrir and PreviewMenuManager.abrir, which probably take a Player, and p.chat("/boss"), which is how every unknown form reaches the help.

The p.chat trick is the awkward part. It makes the player send /boss through chat. That re-enters this method with no arguments, passes the permission check again, and ends in the args.length == 0 branch that prints boss.invalid_args. A console sender has no chat. Rather than keep a player path and a separate console path for the help, I pull the invalid_args loop into a small private method, sendHelp(CommandSender), and call it directly from the no-arguments branch and from every place that runs p.chat("/boss") today. For a player the visible result is the same invalid_args lines. The only difference is that no second /boss command is dispatched on the player's behalf, so other plugins no longer see the player running a bare /boss.

For the outer check I considered pulling the body out of the instanceof block altogether. That would mean re-indenting every line of the method, which is a lot of churn for nothing. Widening the condition to sender instanceof Player || sender instanceof ConsoleCommandSender keeps the nesting as it is. It also deliberately keeps command blocks and other senders out, as today. They still reach the final return false, and I reword the comment above that return to say so.

Inside the block I declare p as a CommandSender set to the sender, instead of a Player cast. Keeping the name p means every p.sendMessage and the permission check compile unchanged. The give confirmations already go to p, so from the console they land in the console, which is what someone running it there wants. The permission check now runs against the console too. The console normally holds every permission, so it passes.

The three forms that need a player each get an early test at the top of their branch. If p is not a Player, the method answers and returns true. The test sits before the boss-name check, so an unknown boss typed at the console gets the player-only answer and not invalid_boss. That is the more useful message, since the form cannot work from there at all. In the location branch I read the location once into a local through ((Player) p).getLocation() and take x, y, z and the world name from it. In drops and preview the opener receives (Player) p. These casts are safe because they come after the test.

The player-only answer needs text, and messages.yml has no key for it today. I read a list from boss.only_players, in the same style as every other message, so a server can word it as it likes. When that list is empty I send one fixed red line, so the console always gets a reply. getStringList presumably returns an empty list for a missing key, as Bukkit configurations do, so existing setups get the fallback line without touching their files. This needs java.util.List for the local and org.bukkit.command.ConsoleCommandSender for the widened check. Both become imports.

Some existing comments become false and have to change. The header says the command is for players and that an unrecognized form makes the player run plain /boss. The comment above the outer check says console senders skip everything. The comment in the single-argument fallback explains the chat re-entry. The comment on the final return speaks of non-player senders. Each is reworded to describe the new flow.

Two examples. Today the console running "boss give Steve killer axe", with Steve online and killers.axe configured, gets no send_killer line and Steve gets nothing, because the instanceof Player check fails and the method returns false. With the widened check, p is the console, Bukkit.getPlayer("Steve") finds him, MatadoraManager.giveMatadora(jg, "axe") runs, and the console receives send_killer with {player} replaced by Steve and {name} replaced by the configured killer name.

Second, a player typing "/boss foo" today takes the single-argument else branch and runs p.chat("/boss"). That dispatches a new command which prints invalid_args, and the original call returns true. Afterwards sendHelp(p) prints the same invalid_args lines straight away and the call still returns true. The console typing "boss foo" now also gets those lines, where before it got nothing from this method.

Edge cases. Return values stay as they are for players: true after help, false after a permission denial or an invalid boss in location, drops and preview. The new player-only refusal returns true, so Bukkit does not add usage text on top of it. The no-permission branch keeps its false return. A remote console is a different sender type from ConsoleCommandSender, so it is still excluded. That matches "the server console" in the task and I leave it alone.

The list forms call getConfigurationSection("killers") and getConfigurationSection("boss") directly. That behaviour is the same for the console as for a player, so I leave it. The reload form behaves the same whoever runs it.

A test should pin down four things. The console running both give forms reaches the managers and receives the confirmation. The console running location, drops or preview with a valid boss gets the only_players text or the fallback line, and no manager is called and no Locations entry is written. An unknown form from the console prints invalid_args. For a player, every earlier path still produces the same messages and return values, except that p.chat is never called.

@@ -1,12 +1,12 @@
 /*
- * Handles the /boss command for players who hold the permission named in messages.yml, choosing an
- * action by argument count and first word: reload, location, drops, list, preview or give. Every
- * reply is a message list or template from Main.plugin.getMensagens(), with its placeholders
- * filled in and & turned into § color codes. Bosses and killers are read from the main config
- * under boss.<name> and killers.<name>, and the actions are handed to BossManager,
- * DropMenuManager, PreviewMenuManager, MatadoraManager and BossEggManager. An unrecognized form
- * makes the player run plain /boss, which lands in the no-arguments branch and shows the
- * invalid_args help.
+ * Handles the /boss command for players and for the server console when they hold the permission
+ * named in messages.yml, choosing an action by argument count and first word: reload, location,
+ * drops, list, preview or give. Every reply is a message list or template from
+ * Main.plugin.getMensagens(), with its placeholders filled in and & turned into § color codes.
+ * Bosses and killers are read from the main config under boss.<name> and killers.<name>, and the
+ * actions are handed to BossManager, DropMenuManager, PreviewMenuManager, MatadoraManager and
+ * BossEggManager. Location, drops and preview need a player in game; the console is told so. An
+ * unrecognized form shows the invalid_args help to whoever sent it.
  */
 package com.jalderix.gxboss.Commands;
 
@@ -18,6 +18,7 @@
 import com.jalderix.gxboss.Managers.MatadoraManager;
 import com.jalderix.gxboss.Managers.PreviewMenuManager;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -25,6 +26,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -39,10 +41,11 @@
 		// through to the final return false.
 		if (cmd.getName().equalsIgnoreCase("boss")) {
 			
-			// Console and command-block senders skip all of this and reach the return false at the
-			// end.
-			if (sender instanceof Player) {
-				Player p = (Player) sender;
+			// Players and the server console may use the command; command blocks and other senders
+			// skip all of this and reach the return false at the end. p is the sender itself, so
+			// every reply goes back to whoever ran the command.
+			if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+				CommandSender p = sender;
 				
 				// The permission node is itself configurable and is read again from
 				// boss.permission in messages.yml on every call.
@@ -57,9 +60,7 @@
 					return false;
 				} else {
 					if (args.length == 0) {
-						for (String s : Main.plugin.getMensagens().getStringList("boss.invalid_args")) {
-							p.sendMessage(s.replace("&", "§"));
-						}
+						sendHelp(p);
 						return true;
 					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("reload")) {
@@ -74,10 +75,8 @@
 							ConfigManager.loadNewConfig();
 							return true;
 						} else {
-							// Sending /boss through the player's chat re-enters this method with
-							// no arguments, so any unknown single word ends up showing the
-							// invalid_args help.
-							p.chat("/boss");
+							// Any unknown single word shows the invalid_args help to the sender.
+							sendHelp(p);
 							return true;
 						}
 					} else if (args.length == 2) {
@@ -90,13 +89,21 @@
 							 * /boss location {name}
 							 */
 							
+							// The spawn point is taken from where the player stands, so the
+							// console cannot set one.
+							if (!(p instanceof Player)) {
+								sendPlayerOnly(p);
+								return true;
+							}
+							
 							if (Main.plugin.getConfig().getString("boss."+args[1]+".name") != null) {
 								String nome = Main.plugin.getConfig().getString("boss."+args[1]+".name");
 								
-								double x = p.getLocation().getX();
-								double y = p.getLocation().getY();
-								double z = p.getLocation().getZ();
-								String world = p.getLocation().getWorld().getName();
+								Location atual = ((Player) p).getLocation();
+								double x = atual.getX();
+								double y = atual.getY();
+								double z = atual.getZ();
+								String world = atual.getWorld().getName();
 								
 								// nextInt(999999999) gives a key from 0 to 999999998, which
 								// becomes the section name under Locations that holds this spawn
@@ -142,10 +149,16 @@
 							 * /boss drops {name}
 							 */
 							
+							// The drops menu opens in the player's inventory view.
+							if (!(p instanceof Player)) {
+								sendPlayerOnly(p);
+								return true;
+							}
+							
 							if (Main.plugin.getConfig().getString("boss."+args[1]+".name") != null) {
 								// The {name} placeholder shows the configured display name, not
 								// the argument typed.
-								DropMenuManager.abrir(p, args[1]);
+								DropMenuManager.abrir((Player) p, args[1]);
 								String nome = Main.plugin.getConfig().getString("boss."+args[1]+".name");
 								for (String s : Main.plugin.getMensagens().getStringList("boss.drops.open_menu")) {
 									String s1 = s.replace("{name}", nome);
@@ -201,7 +214,7 @@
 							} else {
 								// Any second word other than killer or boss falls back to the
 								// help.
-								p.chat("/boss");
+								sendHelp(p);
 								return true;
 							}
 							
@@ -211,8 +224,14 @@
 							 * /boss preview {name}
 							 */
 							
+							// Like drops, the preview is a menu and needs a player.
+							if (!(p instanceof Player)) {
+								sendPlayerOnly(p);
+								return true;
+							}
+							
 							if (Main.plugin.getConfig().getString("boss."+args[1]+".name") != null) {
-								PreviewMenuManager.abrir(p, args[1]);
+								PreviewMenuManager.abrir((Player) p, args[1]);
 								String nome = Main.plugin.getConfig().getString("boss."+args[1]+".name");
 								for (String s : Main.plugin.getMensagens().getStringList("boss.preview.open_menu")) {
 									String s1 = s.replace("{name}", nome);
@@ -228,7 +247,7 @@
 							
 							
 						} else {
-							p.chat("/boss");
+							sendHelp(p);
 							return true;
 						}
 					} else if (args.length == 4) {
@@ -305,25 +324,47 @@
 
 									return true;
 								} else {
-									p.chat("/boss");
+									sendHelp(p);
 									return true;
 								}
 							}
 						} else {
-							p.chat("/boss");
+							sendHelp(p);
 							return true;
 						}
 					} else {
 						// Counts of three, or of five or more, are no known form and show the
 						// help.
-						p.chat("/boss");
+						sendHelp(p);
 						return true;
 					}
 				}
 			}
 		}
-		// Reached by non-player senders or by a command other than boss.
+		// Reached by command blocks and other senders that are neither a player nor the console,
+		// or by a command other than boss.
 		return false;
 	}
 	
+	// Shows the invalid_args help to a player or to the console; used for every unknown form.
+	private void sendHelp(CommandSender p) {
+		for (String s : Main.plugin.getMensagens().getStringList("boss.invalid_args")) {
+			p.sendMessage(s.replace("&", "§"));
+		}
+	}
+	
+	// Sent when the console tries location, drops or preview, which all need a player in game.
+	// The boss.only_players list in messages.yml is used when it exists; otherwise one fixed line
+	// is sent so the console is never left without an answer.
+	private void sendPlayerOnly(CommandSender p) {
+		List<String> linhas = Main.plugin.getMensagens().getStringList("boss.only_players");
+		if (linhas.isEmpty()) {
+			p.sendMessage("§cThis command can only be used by a player in game.");
+			return;
+		}
+		for (String s : linhas) {
+			p.sendMessage(s.replace("&", "§"));
+		}
+	}
+	
 }
